A member list gives people no way to spot themselves. With actions on, the signed-in member's own row has no action button and nothing explains why. With actions off, that row looks like any other, and an ordinary "medlem" gets no text at all.

Let whoever builds the row supply an optional text that marks the signed-in member's own row. With actions on, it should stand where the button would be. With actions off, it should follow the role text, or stand alone for a plain "medlem". Rows built without this text must look and behave as they do today.

The row already knows which member is the signed-in one, because the action button is drawn only when `megProvider.currentMeg()?.userId != member.id`. That knowledge is used only to leave something out. On the member's own row the condition is false, there is no other branch, and the space stays empty. In a list where every other row has a button, the one without it looks like a fault.

With `showActions` off the comparison is never made. The row draws a text only when `role != "medlem"`, and the remaining branch just opens and closes an empty group. So a member who holds the ordinary role sees nothing that separates their row from the others, and a member with another role sees only the role name.

I want the caller to pass the text rather than fix a word in this class. The row cannot know which wording suits the screen, and a nullable constructor parameter with `null` as its default also serves as the switch. Placing it last means that existing constructor calls in Kotlin, positional or named, still compile and get an unmarked row. A boolean with a hard-coded word would need the same plumbing and give the caller less control.

The comparison has one trap. The comment above the button explains that when `currentMeg()` returns null, the left side is null and the button shows for every member with a non-null id. It follows that a member with a null id gets no button in that case, because null equals null. Leaving out a button there is harmless, but the same test would put the own-row text on a stranger's row. I therefore require the signed-in id to be non-null before the text applies, and I leave the button's rule exactly as it is. A null member id with nobody signed in then gives neither button nor text.

Both uses need the id, so I read it once near the top into `ownId`. Today `currentMeg()` is called only when `showActions` is true, since the `&&` stops the evaluation otherwise. I keep that economy by reading it only when `showActions` is true or a text has been supplied. A row without actions and without a text still never asks for the session. With actions on, the call now comes before the toggle section instead of after it, which should not matter for what is probably a plain lookup.

Some examples show the effect. Take a member with id "u1" and role "medlem", a signed-in userId of "u1", and the text "Du". Under the present lines this row has no button with actions on and no text with actions off. Under the new lines it shows "Du" in both cases. If the role is instead "kasserer" and `roleNames` has no entry for it, the row without actions shows "kasserer" today and "kasserer · Du" afterwards. For a member with id "u2" the supplied text never appears, and the button is still drawn when actions are on.

With actions off I join the role name and the own-row text into one string instead of drawing two texts. Two separate texts would depend on how the surrounding layout places its children, which this class does not control. A role of "medlem" contributes nothing to the joined string, so the separator appears only when both parts exist. For any other role without an own-row text, the string is just the role name, as now.

With actions on, the text belongs in a second branch after the button's condition, so the two can never appear together. It gets its own group on the composer, as the other conditional texts do. The call that draws a text has a long argument list with a fixed colour and style, and I would otherwise have to repeat it. I move it into a private `drawLabel` function that both places use, so the marker and the role name look alike. The comment at the top of the class and the one above the button must also mention the new text.

A test should pin down the own row with actions on and off, for "medlem" and for another role, and check that another member's row never carries the text. It should also cover the case where `currentMeg()` returns null and the member's id is null, because that is where a careless comparison would go wrong. Finally, a row built without the text should give the same output as before and, with actions off, should not call `currentMeg()`.

@@ -1,7 +1,9 @@
 /*
  * Draws one member's row. With showActions it shows a role toggle section from
  * GruppeUi.showToggleSection plus an action button from A0.i3_2.m; without it, any role other than
- * "medlem" appears as a text label. The toggle's callback is a ReportSection and the button's is a
+ * "medlem" appears as a text label. When ownRowLabel is set, it marks the row of the member whose
+ * id equals currentMeg()'s userId: in the button's place with showActions, otherwise after the
+ * role label, or alone for "medlem". The toggle's callback is a ReportSection and the button's is a
  * ScreenActions with code 9, both built from groupId, member, onClick, snackbarState and
  * pendingState. Each callback is rebuilt only when h or f returns true for onClick, snackbarState,
  * groupId or member, or when K() returns E0.l_2.a; otherwise the object from K() is reused.
@@ -17,13 +19,20 @@
     val snackbarState: A0.E4_2,
     val groupId: String?,
     val megProvider: SessionStore,
-    val pendingState: E0.b0_2<Any?>
+    val pendingState: E0.b0_2<Any?>,
+    // Marks the signed-in member's own row; null leaves that row unmarked.
+    val ownRowLabel: String? = null
 ) : Function2<E0.p_2, Int, Unit> {
     override fun invoke(`$composer`: E0.p_2, `$changed`: Int) {
         if ((`$changed` and 0x3) == 0x2 && `$composer`.B()) {
             `$composer`.P()
         } else {
             val role = member.role
+            // The session is only asked when the button or the own-row label depends on it.
+            val ownId = if (showActions || ownRowLabel != null) megProvider.currentMeg()?.userId else null
+            // Without the null check, a member with a null id would be marked when currentMeg()
+            // returns null.
+            val ownLabel = if (ownId != null && ownId == member.id) ownRowLabel else null
             if (showActions) {
                 `$composer`.U(1855351657)
                 `$composer`.U(1855352308)
@@ -46,24 +55,20 @@
                     0
                 )
                 `$composer`.p(false)
-            } else if (role != "medlem") {
+            } else if (role != "medlem" || ownLabel != null) {
                 `$composer`.U(1681449560)
-                // A role missing from roleNames is shown as its raw string.
-                val label = roleNames[role] ?: role
-                val style = (`$composer`.k(A0.j5_2.a) as A0.i5_2).n
-                A0.Z4_2.b(
-                    label, null, (`$composer`.k(A0.w0.a) as A0.u0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    style, `$composer`, 0, 0, 65530
-                )
+                // A role missing from roleNames is shown as its raw string; "medlem" adds no text.
+                val roleLabel = if (role != "medlem") roleNames[role] ?: role else null
+                drawLabel(listOfNotNull(roleLabel, ownLabel).joinToString(" · "), `$composer`)
                 `$composer`.p(false)
             } else {
                 `$composer`.U(1681606203)
                 `$composer`.p(false)
             }
-            // When currentMeg() returns null the left side is null, so the button shows for every
-            // member with a non-null id; the member whose id equals currentMeg()'s userId gets no
-            // button.
-            if (showActions && megProvider.currentMeg()?.userId != member.id) {
+            // When currentMeg() returns null, ownId is null, so the button shows for every member
+            // with a non-null id; the member whose id equals currentMeg()'s userId gets no button,
+            // only ownLabel if there is one.
+            if (showActions && ownId != member.id) {
                 `$composer`.U(1855362957)
                 val invalid = `$composer`.h(onClick) or `$composer`.f(snackbarState) or
                     `$composer`.f(groupId) or `$composer`.f(member)
@@ -79,7 +84,20 @@
                     onMemberActionClick, null, false, null, null, null, MemberRowSingletons.buttonContent,
                     `$composer`, 805306368, 510
                 )
+            } else if (showActions && ownLabel != null) {
+                `$composer`.U(1855364731)
+                drawLabel(ownLabel, `$composer`)
+                `$composer`.p(false)
             }
         }
     }
+
+    // Draws the role label and the own-row label in the same colour and style.
+    private fun drawLabel(label: String, `$composer`: E0.p_2) {
+        val style = (`$composer`.k(A0.j5_2.a) as A0.i5_2).n
+        A0.Z4_2.b(
+            label, null, (`$composer`.k(A0.w0.a) as A0.u0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            style, `$composer`, 0, 0, 65530
+        )
+    }
 }
